The sticker panel gets its bitmaps in whatever order the asset listing returns, which is alphabetical. Numbered files therefore come out as 1, 10, 11, 2, and the stickers appear shuffled. Loading is also fragile. If one entry cannot be opened, such as a nested folder or a damaged file, every file after it is silently dropped. A file that opens but cannot be decoded leaves a null in the list. The loader should return every decodable bitmap in the folder, in natural order with numbers compared by value, and skip only the files that really fail.

Today loadAssetBitmaps asks the AssetManager for the file names under a path and walks them in the order the array comes back. For each name it opens a stream, passes it to BitmapFactory.decodeStream, adds the result and closes the stream. The whole thing sits inside one try block whose catch swallows any exception and falls through to returning what was collected so far. The method comment says so plainly: the order is the listing's order, an exception stops the loop, and the list may contain nulls.

Each of those three facts is a weakness for the method's one real caller, which builds a StickerAdapter from the result. The listing is sorted by plain string comparison. Sticker packs are almost always named with a counter, and a folder holding sticker_1.png, sticker_2.png and sticker_10.png lists as sticker_1.png, sticker_10.png, sticker_2.png. The adapter shows them in that order. Once a group has ten or more images, its sequence looks scrambled.

The second problem is the single outer try. Opening a name that is a subfolder throws, and so does a file the asset manager cannot read. Because the catch wraps the loop, that one failure ends the loop, and every later file is lost with no sign that anything went wrong. The stream that was open at the moment of an exception is also never closed, because close sits after the add on the same path. The third problem is that decodeStream returns null rather than throwing for content it does not understand. A stray text or metadata file in a sticker folder puts a null in the list. An adapter will probably try to draw that null later.

So the outcome I want is one behaviour: give back every bitmap that can be decoded from the folder, in the order a person would number them. I will sort the names with a natural comparison, decode each file on its own so that one failure costs only that file, and leave nulls out of the list. The guarantee that an unreadable folder gives an empty list rather than null stays.

For the ordering I could parse the trailing number out of each name with a regular expression and sort on that. That assumes every folder uses one naming pattern, and it does nothing for names with several numbers or none. A general natural comparison works on any names. It walks both strings together. When both sides are at a digit, it takes the whole run of digits on each side, drops leading zeros, and compares first by the length of what remains, then by the digits themselves. That orders numbers by value without parsing them, so a long run of digits cannot overflow an int or a long. Outside digit runs it compares characters with case folded, so Sticker_3 and sticker_4 sit next to each other. If the walk ends with one side longer, the shorter name comes first. If everything compared equal, as with "01" against "1" or "a" against "A", it falls back to String.compareTo. That keeps the order total and the same every time. I will write this as a private static method and pass it to Arrays.sort as a method reference. The caller already uses lambdas, so the language level allows it, and Arrays.sort on objects is stable.

For the per-file work I will move the open, decode and close into a small private helper. It returns the bitmap, or null when opening or decoding fails, and it closes the stream in a finally block whatever happens. I am using a plain finally with a null check rather than try-with-resources because I do not want to tie this to a minimum platform level the project may not have. The close itself can throw IOException, so that needs its own small catch, and java.io.IOException becomes a new import next to Arrays. The helper uses the AssetManager the method already holds. The old loop called activity.getAssets() a second time for the same object.

The list call keeps its own try. If listing throws, the method returns the empty list at once, as it does now. I also check for a null array. Under the present lines a null listing would have thrown inside the try and given an empty list, and I have to keep that result now that the loop is outside the try. The loop then adds only non-null results, so the returned list has no holes.

The first example is a folder listing sticker_1.png, sticker_10.png, sticker_2.png. The present lines give three bitmaps in the order 1, 10, 2. The new lines compare the runs "1", "10" and "2" by length and then by digits, and give 1, 2, 10. The second example is a listing of a.png, extra, b.png, where extra is a subfolder. Today open throws on extra, the loop stops, and the caller gets one bitmap. With the new lines extra is skipped and the caller gets a and b. If extra were instead a text file that opens but does not decode, today's list would be a, null, b. The new list is a, b.

Callers see the order of bitmaps change for folders with multi-digit numbers. They see more bitmaps where a bad entry used to cut the list short, and no nulls where there used to be some. All of that is what the task asks for. The signature, the empty-list guarantee and the static access stay as they are, so the sticker panel's call keeps compiling and receives an ArrayList of Bitmap as before. The method comment currently promises listing order and warns about nulls, so I will rewrite it to describe the new behaviour. The class header says only that bitmaps are decoded from an asset folder, and I will add that they come in natural file order.

The frame, sticker-group and font lists are separate from this. FrameAdapter's offset and ThemeAdapter's direct indexing depend only on defaultFrames, which I leave exactly as it is. The font file names are untouched too.

The comparator is the part a test should pin down most tightly, since it is pure and needs no device. Useful cases are: "2" before "10"; "item_09" and "item_9" falling back to string order and never comparing as unequal numbers in both directions; a very long digit run such as twenty nines against twenty-one digits, with no exception; case-insensitive neighbours; a prefix like "a" before "a1"; and symmetry, where compare(x, y) and compare(y, x) have opposite signs. For the loader, an instrumented test against a small asset folder holding numbered images, a subfolder and a non-image file should check that the result has only non-null bitmaps in numeric order. It should also check that a missing folder gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Supplies the editor's built-in content: bitmaps decoded from an asset folder, plus fixed lists
+ * Supplies the editor's built-in content: bitmaps decoded from an asset folder in natural file
+ * order, plus fixed lists
  * of frames, sticker groups and fonts. The frame list feeds FrameAdapter, which shifts every index
  * by one for its back row, and ThemeAdapter, which does not. Each font entry's file name is later
  * loaded from the font asset folder by FontAdapter.
@@ -14,35 +15,67 @@
 import dual.direction.glassdualphotoframe.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DefaultAssets {
 
     /**
-     * Decodes every file listed in the asset folder at path, in the order the listing returns
-     * them.
+     * Decodes every file listed in the asset folder at path. Files are taken in natural order, so
+     * a run of digits compares by its value: "sticker_2.png" comes before "sticker_10.png". A
+     * file that cannot be opened or decoded is skipped and the rest are still loaded, so the list
+     * holds no null entries. An unreadable folder gives an empty list, never null.
      */
     public static ArrayList<Bitmap> loadAssetBitmaps(Activity activity, String path) {
         AssetManager assetManager = activity.getAssets();
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        String[] files;
 
         try {
-            // Any exception stops the loop, and the bitmaps decoded so far are returned. An
-            // unreadable folder gives an empty list, never null.
-            String[] files = assetManager.list(path);
-
-            for (int index = 0; index < files.length; index++) {
-                InputStream inputStream = activity.getAssets().open(path + File.separator + files[index]);
-                // decodeStream returns null for a file it cannot decode, so the list may hold null
-                // entries.
-                bitmaps.add(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
+            files = assetManager.list(path);
+        } catch (Exception e) {
+            return bitmaps;
+        }
+
+        if (files == null) {
+            return bitmaps;
+        }
+
+        Arrays.sort(files, DefaultAssets::compareNatural);
+
+        for (int index = 0; index < files.length; index++) {
+            Bitmap bitmap = decodeAsset(assetManager, path + File.separator + files[index]);
+
+            // decodeStream returns null for a file it cannot decode; such files are left out.
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
             }
-
-        } catch (Exception e) {}
+        }
 
         return bitmaps;
+    }
+
+    /**
+     * Opens and decodes one asset file. Returns null if the file cannot be opened or decoded, and
+     * always closes the stream it opened.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String file) {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = assetManager.open(file);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {}
+            }
+        }
     }
 
     /**
@@ -115,4 +148,61 @@
 
         return fonts;
     }
+
+    /**
+     * Compares file names so that runs of digits compare by numeric value and other characters
+     * compare one by one, ignoring case. Names that still compare equal fall back to plain string
+     * order, so the order is always the same.
+     */
+    private static int compareNatural(String first, String second) {
+        int indexFirst = 0;
+        int indexSecond = 0;
+
+        while (indexFirst < first.length() && indexSecond < second.length()) {
+            char charFirst = first.charAt(indexFirst);
+            char charSecond = second.charAt(indexSecond);
+
+            if (Character.isDigit(charFirst) && Character.isDigit(charSecond)) {
+                int startFirst = indexFirst;
+                int startSecond = indexSecond;
+
+                while (indexFirst < first.length() && Character.isDigit(first.charAt(indexFirst))) {
+                    indexFirst++;
+                }
+                while (indexSecond < second.length() && Character.isDigit(second.charAt(indexSecond))) {
+                    indexSecond++;
+                }
+
+                // Compare by value without parsing, so long runs of digits cannot overflow.
+                while (startFirst < indexFirst - 1 && first.charAt(startFirst) == '0') {
+                    startFirst++;
+                }
+                while (startSecond < indexSecond - 1 && second.charAt(startSecond) == '0') {
+                    startSecond++;
+                }
+
+                int lengthFirst = indexFirst - startFirst;
+                int lengthSecond = indexSecond - startSecond;
+                if (lengthFirst != lengthSecond) {
+                    return lengthFirst - lengthSecond;
+                }
+
+                int result = first.substring(startFirst, indexFirst)
+                        .compareTo(second.substring(startSecond, indexSecond));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(charFirst) - Character.toLowerCase(charSecond);
+                if (result != 0) {
+                    return result;
+                }
+                indexFirst++;
+                indexSecond++;
+            }
+        }
+
+        int remaining = (first.length() - indexFirst) - (second.length() - indexSecond);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
 }
